When a gallery item has no image or video children, the cell still shows an empty horizontal strip with its top margin, leaving a blank gap in the article. A gallery with nothing to show should collapse its list and keep only the caption and bottom line.

Right now `setDataItem` passes whatever `parseImageItem` returns to the `ImageVideoListAdapter`, even an empty list. It then always calls `setMarginInDp(mListView, 0.0, 20 * userFontScale)`. `parseImageItem` skips every child that is neither an `ImageDataItem` nor a `VideoDataItem`, so a gallery made only of other child types gives zero entries. The list view stays visible with a top margin and no content, which shows up as a blank band between the paragraphs. The cell is recycled by the fit-reading adapter, so whatever visibility I set must be set again on every bind, in both directions.

I want to decide visibility from the parsed media list itself, not from the raw children. That list is what the adapter actually shows, and it is the same list used for full-screen paging. Checking `imageVideoListDataItem.items` for emptiness would miss galleries whose children are all unsupported types. The mosaic subclass installs an `ImageVideoListAdapter` too, so it gets the same behaviour. If some other adapter type is ever installed, the `instanceof` check skips parsing. In that case I leave the list visible, exactly as today, rather than hiding a list I never filled.

For the layout, the list gets `View.VISIBLE` plus the existing margin call when there is media, and `View.GONE` when there is none. Explicitly restoring VISIBLE matters because a holder that once showed an empty gallery may next be bound to a full one. The caption and bottom-line handling stay as they are, so an empty gallery with a caption still shows its caption and line. The comment above the margin call needs rewording so it covers both branches.

Example: a gallery whose two children are both non-media items. Today the adapter gets zero entries, and the list is visible with a top margin of 20 × scale dp. Afterwards the list is GONE. A gallery with one image parses to one entry and stays visible with the same margin as before. A test should bind an empty gallery and then a non-empty one to the same cell, and check that the list ends up visible again.

@@ -84,11 +84,14 @@
     @Override
     public void setDataItem(BaseDataItem dataItem, Article article, float userFontScale, boolean isNight) {
         ImageVideoListDataItem imageVideoListDataItem = (ImageVideoListDataItem) dataItem;
+        // Stays true for adapters that are not filled here, so such a list is never hidden.
+        boolean hasMedia = true;
         // The check keeps data out of any other adapter type. The mosaic subclass also installs an
         // ImageVideoListAdapter, so it passes too.
         if (mListView.getAdapter() instanceof ImageVideoListAdapter) {
             List<FullScreenMediaItem> mediaItems = parseImageItem(imageVideoListDataItem.items, article);
             ((ImageVideoListAdapter) mListView.getAdapter()).setDataItems(mediaItems, isNight);
+            hasMedia = !mediaItems.isEmpty();
         }
 
         if (imageVideoListDataItem.caption != null && imageVideoListDataItem.caption.length() > 0) {
@@ -100,9 +103,15 @@
         } else {
             mCaption.setVisibility(View.GONE);
         }
-        // A scale of 0.0 gives the list no side margin, so it spans the full width with only a
-        // scaled top margin.
-        setMarginInDp(mListView, 0.0, 20 * userFontScale);
+        // A gallery without any image or video collapses its list so no empty strip is left. The
+        // cell is recycled, so visibility is set on every bind. A scale of 0.0 gives a shown list
+        // no side margin, so it spans the full width with only a scaled top margin.
+        if (hasMedia) {
+            mListView.setVisibility(View.VISIBLE);
+            setMarginInDp(mListView, 0.0, 20 * userFontScale);
+        } else {
+            mListView.setVisibility(View.GONE);
+        }
         mBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, isNight ? R.color.kono_night_mode_line_bg : R.color.my_kono_background));
         setMarginInDp(mBottomLine, 0.045, 6 * userFontScale);
     }
